Restarting a connection does not start the track setup over. After a restart the connection still remembers how far the old exchange got through its tracks, plus the old tracks and the old PLAY timing. The fresh description's tracks then get the wrong SETUP requests or none: later interleaved channels, tracks set up twice, or PLAY sent without any SETUP. A restart should behave like a first attempt. The new description's tracks are set up from the first one on channels 0-1, and no timing from the old PLAY remains until a new PLAY reply arrives.

restart is documented as starting over on the URI with OPTIONS. Today its body does only two things: it stores the given session id and sends OPTIONS. Everything else the previous exchange built up stays as it was, and for most of that state the rest of the class behaves as if this were still the first exchange.

The clearest problem is nextTrack. The field's own comment says nothing in the class resets it. setUpNextTrack sends SETUP for tracks.get(nextTrack) and increments the index. Once the index reaches tracks.size(), it takes the else branch: it signals onSessionReady and sends PLAY with "Range: npt=0.000-". The comment on that branch even notes that every later call lands there again, because nextTrack stays at tracks.size(). After a full first exchange, nextTrack therefore equals the number of tracks, and restart leaves it there.

Restart sends OPTIONS, and the rest of the program handles the replies. The OPTIONS reply handler sends DESCRIBE with "Accept: application/sdp". The DESCRIBE reply handler resolves track URIs against a base (the session uri when no base is given), checks tracks.isEmpty(), and then calls setUpNextTrack. That handler most probably adds to tracks without clearing it first, since on a fresh connection the list starts empty and there was never a reason to clear it.

Take a session with two tracks. On the first exchange, SETUP goes to track 0 with interleaved=0-1, then to track 1 with interleaved=2-3. nextTrack becomes 2, and PLAY follows. After restart, the second DESCRIBE reply probably appends the two tracks again, so tracks holds four entries while nextTrack is still 2. The first SETUP after the restart then goes to tracks.get(2), the new copy of track 0, with interleaved=4-5. The next goes to track 1 with 6-7. On a new interleaved connection the listener expects channels from 0 up, so the media is numbered wrongly.

If instead the handler replaced the list rather than appending, the result would be worse. nextTrack would already equal tracks.size(), the very first setUpNextTrack would take the else branch, and PLAY would go out with no SETUP at all on the new exchange. Either way the second exchange does not behave like the first.

With the new lines, restart clears tracks and sets nextTrack back to 0 before it sends OPTIONS. In the two-track example, the DESCRIBE reply after the restart fills an empty list. SETUP goes to track 0 with interleaved=0-1 and to track 1 with 2-3, nextTrack reaches 2, and PLAY follows, exactly as on the first attempt.

playTiming belongs to the same exchange. It holds the last PLAY reply's range and stream timings, and it is assigned from the PLAY reply handler. Between a restart and the next PLAY reply, whatever reads it would see the timing of a PLAY that belonged to the abandoned exchange. Setting it to null in restart makes "no PLAY yet on this exchange" visible, and the next PLAY reply sets it again. Any reader of playTiming probably already copes with null, because the field starts out null before the first PLAY, but that still has to be checked.

I considered resetting only nextTrack and leaving tracks alone. That is correct only if the DESCRIBE handler replaces the list, and the evidence points to appending, so the old entries would stay in front of the new ones. Clearing the list in the connection, which owns it, works with either behaviour of the handler. It also keeps the handler's isEmpty check meaningful after a restart: if the new description names no tracks, the check sees an empty list rather than the old tracks. I also considered doing the reset inside setUpNextTrack once it reaches PLAY. That would make the else branch's repeated PLAY disappear, which is a behaviour change nobody asked for, and it would still leave the old tracks in the list.

Some state deliberately survives restart. authInfo and userInfo stay, so the new OPTIONS and everything after it keep carrying the Authorization header. requestCounter keeps counting, so CSeqs never repeat on the connection, as send's comment promises. pending is not cleared either. DispatchRunnable looks replies up with pendingRequests(client).get(sequence) and casts the result, and a late reply to an old CSeq finding nothing there might fail in the caller. lastRequest needs no reset because send(4, target) replaces it at once. sessionId is still assigned before send, because send reads it when building the headers.

Order inside restart matters little, since no reply can arrive before OPTIONS is written. Still, I put the resets before the send so the connection is already in its fresh state when the request goes out. If channel.send were ever to deliver a reply synchronously, the handler would then still see the cleared lists.

The tracks field is final, so it is cleared in place rather than replaced. Anything holding a reference to the list, for example the DESCRIBE handler through client.tracks, keeps seeing the same object.

Several comments become false and have to follow. The nextTrack field's note that nothing resets it now needs to name restart. The tracks field should say that it is emptied there. playTiming should say it is cleared on restart. The else branch of setUpNextTrack should say the index stays at tracks.size() only until a restart. The file's header paragraph describes how setUpNextTrack walks the tracks, and it should mention that a restart starts that walk over. restart's own javadoc should say what it forgets.

A test should pin down the two-track case. Fill tracks with two URIs, call setUpNextTrack three times, call restart(uri, null), add the same two tracks again as a DESCRIBE reply would, then call setUpNextTrack. The test should assert that the SETUP written carries "interleaved=0-1" and the first track's URI, and that a PLAY is written only after both SETUPs. A second check: playTiming is null right after restart. A third: restart on a fresh connection, as RtspMessageReaderTest already does with client.restart(client.uri, null), still sends only OPTIONS and changes nothing visible, since an empty list and a zero index are already the starting state.

@@ -2,7 +2,9 @@
  * Drives the client half of an RTSP exchange. Each send builds headers through a DispatchAdapter
  * with the next CSeq, records the request in pending under that CSeq and as lastRequest, and
  * writes its lines through channel, which must be set first. setUpNextTrack walks tracks in order,
- * one SETUP each, then signals readiness and sends PLAY. Once authInfo and userInfo are both set,
+ * one SETUP each, then signals readiness and sends PLAY. restart forgets the tracks, the SETUP
+ * position and the play timing of the exchange before it, so the description fetched after the
+ * restart is set up from its first track again. Once authInfo and userInfo are both set,
  * every request carries an Authorization header, and retryLastRequest resends the previous request
  * with it.
  */
@@ -44,13 +46,19 @@
     public ValuePair userInfo;
     public boolean authRetried;
     public RtspMessages.Challenge authInfo;
-    /** The last PLAY reply's range and stream timings. */
+    /**
+     * The last PLAY reply's range and stream timings; null again after restart until the next PLAY
+     * reply sets it.
+     */
     public ValuePair playTiming;
-    /** The tracks the session description names, set up in order. */
+    /**
+     * The tracks the session description names, set up in order. restart empties the list, so the
+     * next description fills it from the start.
+     */
     public final ArrayList<Uri> tracks = new ArrayList<>();
     /**
-     * Index into tracks of the next SETUP; nothing here resets it, so tracks must be filled before
-     * the first setUpNextTrack.
+     * Index into tracks of the next SETUP; only restart sets it back to 0, so tracks must be filled
+     * before the first setUpNextTrack of each exchange.
      */
     private int nextTrack;
     private final HashMap<Integer, RtspRequestInfo> pending = new HashMap<>();
@@ -75,8 +83,22 @@
         client.eventListener.onPlaybackError((SessionPlaybackException) error);
     }
 
-    /** Starts over on the URI with OPTIONS. */
+    /**
+     * Starts over on the URI with OPTIONS. What the previous exchange learned of its tracks is
+     * dropped: the reply to the next DESCRIBE fills tracks afresh, and SETUP begins again at its
+     * first track on interleaved channels 0-1. Credentials in authInfo and userInfo are kept, and
+     * CSeqs keep counting up.
+     */
     public void restart(Uri target, String session) {
+        // The description is fetched again after OPTIONS and its tracks are put into this list, so
+        // the old ones must go, or they would be set up again ahead of the new ones and the new ones
+        // would land on later interleaved channels.
+        tracks.clear();
+        // Without this, nextTrack would still point past the old tracks, and setUpNextTrack would
+        // skip SETUP for the first tracks of the new list, or go straight to PLAY.
+        nextTrack = 0;
+        // The timing belongs to a PLAY of the old exchange; the next PLAY reply sets it again.
+        playTiming = null;
         // Set first because send reads sessionId when it builds the request's headers.
         sessionId = session;
         send(4, target);
@@ -120,7 +142,10 @@
         channel.send(message);
     }
 
-    /** SETUP of the next track, interleaved on this connection; after the last, PLAY from the start. */
+    /**
+     * SETUP of the next track, interleaved on this connection; after the last, PLAY from the start.
+     * After a restart the walk begins again at the first track.
+     */
     public void setUpNextTrack() {
         if (nextTrack < tracks.size()) {
             // Each track takes two interleaved channels, RTP on the even one and RTCP on the odd:
@@ -129,7 +154,7 @@
             send(10, tracks.get(nextTrack++), "Transport", "RTP/AVP/TCP;unicast;interleaved=" + rtp + "-" + (rtp + 1));
         } else {
             // Reached at once when tracks is empty, and again on every later call, since nextTrack
-            // stays at tracks.size().
+            // stays at tracks.size() until restart sets it back to 0.
             eventListener.onSessionReady();
             send(6, uri, "Range", "npt=0.000-");
         }
